Every name/value table that this helper creates has only its integer primary key, so SQL that finds a row by name reads the whole table, and the cost grows with each stored row. Lookups, updates and deletes by name should stay fast as a table fills. Newly created files should have this from the start. Existing files should gain it when a caller raises the version number, and stay untouched otherwise. Duplicate and null names must still be accepted. Somewhat slower inserts, slightly larger files and a changed row order in queries without ORDER BY are acceptable.

The tables here are name/value stores, but the schema only supports fast access by id. The fallback statement shows the layout: id is an INTEGER PRIMARY KEY AUTOINCREMENT, and name and value are bare TEXT columns. SQLite can seek on id because it is the rowid, but for a condition on name it has no structure to use. It therefore walks the table from the first row to the last and compares each one.

Take index 99, which lands in the default branch and creates hkqfybpeebcepbgxnz. With 1000 rows in it, a SELECT of value WHERE name = 'a' examines all 1000 rows today, even if the match is the first, because duplicates are allowed and SQLite cannot stop early. An UPDATE or DELETE with the same condition pays the same price to find its rows. With an index on name, the same statement descends a small tree to the entries for 'a' and fetches only those rows. I have not confirmed the exact WHERE clauses callers use. In a table of this shape, name is probably the usual key, and that still has to be checked, since a caller that filters only on id or value gains nothing.

The index belongs in this class because this is where the schema is made. Callers run their own SQL against the table, and asking each of them to create an index would scatter the schema over several click listeners. Doing it once, right after the CREATE TABLE switch, covers every branch, including the default one. The table is empty at that moment, so building the index there costs next to nothing.

The index has to be a plain one, not a unique one. Nothing in the layout forbids two rows with the same name or a row with a null name, and a UNIQUE index would start rejecting repeated names. An index on name alone is also enough. Including value would spare one row fetch per match, but it would store every value twice and make each change of a value touch the index as well.

Existing files need a separate thought. onCreate does not run for them, and onUpgrade is empty, so a higher version number currently changes nothing. I want onUpgrade to add the index as well. Every caller I know of passes version 1, so their existing files stay exactly as they are until someone raises that number. I prefer this to doing the work in an onOpen override, which would put schema work on every open and would alter files nobody asked to migrate.

The upgrade path also decides how I find the table name. Using tableIndex looks natural, but the number given at first creation fixes the table, and a later helper on the same file may carry a different number. An index statement built from the wrong name would fail with a missing table and abort the open. So I read the names from sqlite_master and keep those whose stored statement ends with the shared column list. SQLite keeps that part of the text as written, so the match works for files made by this class, and its own bookkeeping tables have other layouts and are skipped. If nothing matches, nothing happens.

Two details in that step matter. CREATE INDEX modifies sqlite_master, the very table being read, so I collect all names and close the cursor before issuing the first statement. And a file created with the index already in place may later be opened with a higher version, so the statement uses IF NOT EXISTS. A file that a caller has extended with another table of the identical layout gets an index there too, which is consistent with the purpose.

There is a cost on the other side. Each insert and delete now maintains a second tree, and the file grows by roughly the stored names plus their row ids. Updating only value leaves the index alone. For a store that is searched by name this is a good trade, while one that is only ever appended to would lose a little.

One effect can be seen from outside. A query that selects only names and gives no ORDER BY may be answered from the index and so come back sorted by name, where it came back in id order before. SQLite never promised an order there, and an equality match on name still yields its rows in id order, but any caller that relies on the accidental order should state it.

Tests should open a fresh file with index 99 and check that the query plan for name = 'a' names hkqfybpeebcepbgxnz_name_idx, then insert two rows with the same name and two with null names and expect all four to stay. Another should build a version 1 file without the index, reopen it at version 1 and find none, then reopen it at version 2 with a different tableIndex and find the index on the table the file really holds, with its rows intact.

@@ -4,18 +4,31 @@
  * table number. The framework calls onCreate the first time a handle is requested on a file that
  * does not yet exist. So the table number given on that first open fixes which table the file
  * holds. Callers then run their own SQL against the table name that matches the number they
- * passed.
+ * passed. The table also gets an index on its name column, so finding a row by name does not read
+ * the whole table.
  */
 package app.click6;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a database holding a single name/value table, chosen by {@code tableIndex}.
  */
 public final class TableSchemaHelper2 extends SQLiteOpenHelper {
+    /**
+     * LIKE pattern for the column list that ends every CREATE statement in onCreate. SQLite keeps
+     * that text in sqlite_master, so the pattern finds the name/value tables of a file. It must
+     * change together with those statements.
+     */
+    private static final String NAME_VALUE_LAYOUT =
+            "%(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
     /**
      * Read only inside onCreate, where it picks one of 29 numbered CREATE statements. Any value
      * outside 0 to 28, negative included, falls through to the default table. Callers in this
@@ -146,15 +159,42 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS hkqfybpeebcepbgxnz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
         }
-    }
-
-    /**
-     * Left empty, so raising the version number passed to the constructor changes no schema. The
-     * file keeps whatever table onCreate made at first creation.
+        // The table is still empty here, so building the index costs almost nothing.
+        createNameIndexes(db);
+    }
+
+    /**
+     * Adds the name index to a file that was created without it. This runs only when the version
+     * number passed to the constructor is higher than the file's own. The file keeps whatever
+     * table onCreate made at first creation, with all its rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing to migrate.
+        createNameIndexes(db);
+    }
+
+    /**
+     * Indexes the name column of each name/value table in the file. The index is not unique, so
+     * duplicate and null names are still accepted. Table names are read from the file and not
+     * derived from tableIndex, because an existing file may have been created with another number.
+     */
+    private static void createNameIndexes(SQLiteDatabase db) {
+        // Read all names first, since CREATE INDEX changes sqlite_master itself.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND sql LIKE ?",
+                new String[] {NAME_VALUE_LAYOUT});
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            // A file that already has the index can still pass through onUpgrade.
+            db.execSQL("CREATE INDEX IF NOT EXISTS \"" + table + "_name_idx\" ON \"" + table + "\" (name)");
+        }
     }
 
     private void migrateStepA(SQLiteDatabase db, int oldVersion, int newVersion) {}
